A push notification that no registered listener accepts is lost today: the manager logs that it was not forwarded and then forgets it. An app that attaches its listener a little late, for example while a screen is still being built, never learns what arrived before.

Let apps opt in to keeping a limited number of such notifications in memory, dropping the oldest first, and let them ask for the kept ones to be offered to the listeners again. Notifications of a service blocked in the meantime must not be delivered. Resetting the manager discards everything kept and turns the option off. Without opting in, nothing changes.

When a notification arrives, the manager launches a coroutine on `mbbConnector` and walks the listeners through `awaitChange`. Every listener whose `accepts` returns true gets `onPushNotification`, and `hasBeenForwarded` becomes true. That flag then goes into one debug line and nowhere else. If it is still false at the end, the manager knows that nobody took the notification, but it does nothing with that knowledge and the object becomes garbage.

That matters because the moment of delivery is fixed by the arrival of the push, whereas listeners come and go with the app. The global listener is attached in `init`, so the manager can receive notifications before the first observer has been added. A listener that appears a second later has no way to ask what it missed, and the backend has probably no reason to send the same push again.

The information I need is already computed, so the natural place for the feature is right where `hasBeenForwarded` is known. I move the listener walk into a private suspend function, `forwardToListeners`, which returns that flag. The receiving coroutine uses the result for the same debug line as before and, when it is false, hands the notification to a small in-memory store. The second caller of the function is the redelivery, so both paths apply exactly the same `accepts` check.

The option is a property, `undeliveredNotificationLimit`, and not a constructor parameter. `MBBConnector` builds the manager itself with only the connector as argument, so an app that obtains the manager from there could never pass a parameter. A mutable property is reachable, and it can be changed later. Its default of 0 means that nothing is kept, so an app that does not know about the option sees the behaviour it has now and pays no memory for it.

I prefer an explicit `redeliverUndeliveredNotifications()` to automatic replay when an observer is added. Adding observers belongs to the `Observers` delegate, and hooking into it would mean overriding a delegated member and changing what every existing caller of it gets. An app with several listeners also knows best when all of them are in place. With an explicit call, it attaches them first and then asks once.

A concrete case shows the difference. Suppose a lock/unlock notification with the service id `ServiceId.rlu` arrives while no listener is attached. Under the present lines, `awaitChange` has nobody to visit, `hasBeenForwarded` stays false, the debug line says `forwarded = false`, and a listener attached afterwards gets nothing. Under the new lines with the limit at 0, the result is the same, because the entry is trimmed away as soon as it is added. With the limit at 2, the entry stays, and after a listener that accepts it has been attached, a call to `redeliverUndeliveredNotifications()` delivers it and removes it from the store.

The bound needs an eviction rule. With a limit of 2 and three unaccepted notifications A, B and C, the store holds B and C, because `trimUndelivered` removes from the front while the size exceeds the limit. Newer vehicle messages are probably worth more than old ones, so dropping the oldest is the sensible choice. Lowering the limit applies the same trimming immediately: going from 2 to 1 leaves only C. A negative limit has no meaning, and the setter rejects it with `require`; otherwise the trimming loop would try to remove from an empty deque.

A redelivery must not lose what is still unwanted. If I drained the store first and put rejected entries back, they would land behind notifications that arrived in the meantime, and the eviction order would no longer follow arrival. So the redelivery walks a snapshot, oldest first, and removes an entry only once a listener has accepted it or its service is found to be blocked. Rejected entries keep their position and can be offered again by a later call. `UndeliveredPushNotification` is an ordinary class without its own `equals`, so `remove` hits exactly the entry that was offered, even if two notifications have equal content.

Walking a snapshot raises the question of two overlapping calls. Both could see the same entry before either one removes it, and a listener would get it twice. A coroutine `Mutex` around the whole walk prevents that, because the second call takes its snapshot only after the first has finished. It suspends and does not block a thread, and a listener that itself calls `redeliverUndeliveredNotifications()` only launches another coroutine that waits its turn, so there is no deadlock. The store itself is guarded by `synchronized`, since the setter and `reset` are not suspending, and no listener is ever called while that lock is held.

Blocked services need attention, too. `createPushNotification` returns null for a notification whose service is in the set it is given, but a kept notification passed that filter at its arrival, and the set may have grown since. The redelivery therefore asks `mbbConnector.blockedServices` again for each entry and discards the ones that are now blocked. For this I store the `ServiceId` taken from the bundle next to the notification, so the comparison uses the type that the set holds.

`reset` has to end all of this, because kept notifications may belong to a user who is just being signed out. Clearing the store alone is not enough: a receiving coroutine that is still running may find the observers gone and put its notification into the store afterwards. Setting the limit back to 0 after clearing the observers covers both cases, since the setter trims what is there and anything added later is trimmed at once. Losing the setting costs little, because `reset` also removes the global listener and only `init` adds it. A running redelivery checks before each offer that the entry is still kept, so it stops offering discarded ones.

One small window remains. If an app asks for redelivery between the moment when the walk finds no taker and the moment when the entry is stored, that notification waits for the next call. Closing the window would mean holding the mutex during normal delivery, and then a slow listener would delay the following notifications even for apps that never use the option. I accept the window, because the notification is only late and a further call still delivers it.

The callers that I know of are unaffected. `MBBConnector` still creates the manager with one argument and still calls `reset`, `registerPushToken` and `createPushNotification` with the same signatures. The file comment and the comment on `reset` describe what happens to state and listeners, so both have to mention the kept notifications, and the remark that `hasBeenForwarded` only feeds the log line has to go.

Tests should pin down the default first: with the limit untouched, an unaccepted notification is not delivered by a later redelivery. With a limit of 2, three unaccepted notifications should yield the last two, in arrival order, and a second redelivery should yield nothing once they have been accepted. Further cases are a listener that accepts only one of two kept notifications, a service that becomes blocked before the redelivery, a lowered limit, a negative limit, and `reset`, after which the limit reads 0 and nothing is delivered.

@@ -6,7 +6,8 @@
  * dispatch, parse) into a coroutine on the connector that walks the listeners. The pushToken field
  * is set only by a successful registration and cleared by reset. Every deregistration and every
  * failed registration triggers reset, which also detaches the global listener and drops all
- * observers.
+ * observers. A notification that no listener accepts is dropped unless undeliveredNotificationLimit
+ * has been raised; then the newest of them are kept in memory for redeliverUndeliveredNotifications.
  */
 package technology.cariad.cat.mbb.push
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import technology.cariad.cat.loggerinterface.Logger
 import technology.cariad.cat.mbb.MBBAuthorizedRequest
@@ -72,6 +75,31 @@
     var pushToken: String? = null
 
     /**
+     * Notifications that no listener accepted, oldest first. Also serves as the lock for itself and
+     * for undeliveredNotificationLimit.
+     */
+    private val undeliveredNotifications = ArrayDeque<UndeliveredPushNotification>()
+
+    /**
+     * Lets only one redelivery run at a time, so that no kept notification is delivered twice.
+     */
+    private val redeliveryMutex = Mutex()
+
+    /**
+     * Maximum number of notifications accepted by no listener that are kept for
+     * [redeliverUndeliveredNotifications]. The default 0 keeps none. When the limit is exceeded or
+     * lowered, the oldest notifications are dropped first. [reset] sets it back to 0.
+     */
+    var undeliveredNotificationLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "undeliveredNotificationLimit must not be negative, but was $value." }
+            synchronized(undeliveredNotifications) {
+                field = value
+                trimUndelivered()
+            }
+        }
+
+    /**
      * The global listener is added only here, once per instance.
      */
     init {
@@ -112,14 +140,9 @@
                 notification?.let { notification ->
                     mbbConnector.launch {
                         val serviceId = notification.serviceId
-                        var hasBeenForwarded = false
-                        // Each listener that accepts the notification gets it. hasBeenForwarded ends
-                        // true once any listener accepted and only feeds the log line.
-                        awaitChange { listener ->
-                            if (listener.accepts(notification)) {
-                                listener.onPushNotification(notification)
-                                hasBeenForwarded = true
-                            }
+                        val hasBeenForwarded = forwardToListeners(notification)
+                        if (!hasBeenForwarded) {
+                            keepUndelivered(UndeliveredPushNotification(it, notification))
                         }
                         Logger.debug("mbbconnector") {
                             "onPushNotificationReceived(): Received push notification with service id = $serviceId has been forwarded = $hasBeenForwarded."
@@ -130,6 +153,62 @@
             }
         }
         return null
+    }
+
+    /**
+     * Offers the kept notifications to the current listeners again, oldest first. Accepted ones are
+     * no longer kept afterwards, the others stay for a later call. Notifications whose service has
+     * been blocked in the meantime are discarded.
+     */
+    fun redeliverUndeliveredNotifications() {
+        mbbConnector.launch {
+            redeliveryMutex.withLock {
+                val snapshot = synchronized(undeliveredNotifications) { undeliveredNotifications.toList() }
+                snapshot.forEach { undelivered ->
+                    // A reset or a lower limit may have dropped the entry since the snapshot.
+                    val isStillKept = synchronized(undeliveredNotifications) {
+                        undeliveredNotifications.contains(undelivered)
+                    }
+                    if (!isStillKept) return@forEach
+                    val isBlocked = mbbConnector.blockedServices.contains(undelivered.serviceId)
+                    if (isBlocked || forwardToListeners(undelivered.notification)) {
+                        synchronized(undeliveredNotifications) { undeliveredNotifications.remove(undelivered) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each listener that accepts the notification gets it.
+     *
+     * @return true if at least one listener accepted the notification.
+     */
+    private suspend fun forwardToListeners(notification: MBBPushNotification<*>): Boolean {
+        var hasBeenForwarded = false
+        awaitChange { listener ->
+            if (listener.accepts(notification)) {
+                listener.onPushNotification(notification)
+                hasBeenForwarded = true
+            }
+        }
+        return hasBeenForwarded
+    }
+
+    private fun keepUndelivered(undelivered: UndeliveredPushNotification) {
+        synchronized(undeliveredNotifications) {
+            undeliveredNotifications.addLast(undelivered)
+            trimUndelivered()
+        }
+    }
+
+    /**
+     * Must be called with the lock on undeliveredNotifications held.
+     */
+    private fun trimUndelivered() {
+        while (undeliveredNotifications.size > undeliveredNotificationLimit) {
+            undeliveredNotifications.removeFirst()
+        }
     }
 
     private fun sendDeregisterRequest(
@@ -226,15 +305,28 @@
 
     /**
      * Resets this push notification manager discarding all observers,
-     * the push token and the internal push notification callback.
+     * the push token, the internal push notification callback and all kept undelivered
+     * notifications. Keeping undelivered notifications is turned off.
      */
     fun reset() {
         // After this no further notifications reach this instance, since nothing but init adds the
         // listener.
         PushNotificationManager.removeListener(pushNotificationReceivedListener)
         observers.clearObservers()
+        // Drops everything kept; a forwarding that is still running cannot keep its notification
+        // afterwards either.
+        undeliveredNotificationLimit = 0
         pushToken = null
     }
+
+    /**
+     * Holds the service id from the bundle, so that blocked services can be checked again before a
+     * redelivery. Entries are compared by identity.
+     */
+    private class UndeliveredPushNotification(
+        val serviceId: ServiceId,
+        val notification: MBBPushNotification<*>
+    )
 
     companion object {
         /**
